When a logout (the token refresh failing) happens while a router query is still in flight, the answer that arrives afterwards is written into the cache and the answered-key set that the logout has just cleared. The old user's routers and "already asked" marks come back. Answers to requests sent before the logout should be discarded, and the caller told the query failed.

Today loginBR handles refreshFail by clearing routerResultTypeSet and calling cacheManager.clearCache(). The intent is that every device is queried fresh afterwards. Nothing ties a running request to the login it was sent under, though. When a batch or single request is still in flight, DefaultIoTCallback.onResponse later calls cacheManager.updateRouterInfo, updateDeviceList, updateRouterInfoList or updateDeviceListFromRouterInfoList. It then calls dealResultFlag, which refills the answered-key set with data from before the logout. For a null or empty body, the old code marks the keys, so a later getRouter for them fails with 404 and never asks the cloud under the new login.

I want each callback to know which "login generation" its request belongs to. I plan an AtomicInteger on RouterBusiness that loginBR increments in the refreshFail branch, before it clears anything. DefaultIoTCallback captures the value in a field initializer. Every callback is built right at the send call, so the captured value is the one current at send time. MonitorIotCallback inherits it, so the single lookups and the useCache=false path are covered too. I considered comparing userId instead, but refreshFail never assigns userId. A response landing between logout and the next login would then look current, so a counter bumped exactly where the clear happens is the reliable marker.

The check goes in onResponse after the non-200 branch, so that path stays as it is: it writes nothing and chains nothing. For every other outcome, a stale response skips all cache writes and dealResultFlag. It adds a QUERYING_ROUTER_FAILED monitor entry and reports ROUTER_CODE_REQUEST_FAILED to a listener if there is one. The in-flight flags are still cleared first, because that happens at the top of onResponse. For batches it still calls refreshNextIfNeeded. Refreshes counted while the stale batch ran came from device updates, cache loads or a list cut at 50, and still need answers. Without the chain they would sit until the next updateDeviceInfoList. Those replayed queries then run under the new, cleared state. onFailure needs no change because it never touches the cache.

Example: getRouter("pk1", "dev9", listener) sends a query while the generation is 0. A refreshFail broadcast arrives, bumps it to 1 and clears the set and the cache. The cloud then answers with a RouterInfo for pk1/dev9. Today that router goes into the cache, pk1_dev9 is marked, and the listener gets getRouterSuccess. With the check, nothing is stored or marked, and the listener gets getRouterFailed(302, ...). A later lookup for pk1_dev9 queries the cloud again. A second case: a batch whose response has null data after a logout no longer marks its keys, so the next refreshRouter asks for those devices again instead of skipping them.

A test should send a single and a batch query, deliver refreshFail, and then complete each with success, null and empty data. It should assert that routerResultTypeSet stays empty, the cache gets no entries, and the single listener sees 302. A request sent after the logout should behave exactly as today.

@@ -216,6 +216,12 @@
     }
 
     /**
+     * Bumped each time a logout clears the cache; a callback compares the value seen when its
+     * request was sent with the current one to tell whether its answer belongs to an earlier login.
+     */
+    public final AtomicInteger loginGeneration = new AtomicInteger(0);
+
+    /**
      * 默认的回调监听器
      */
     public class DefaultIoTCallback implements IoTCallback {
@@ -224,6 +230,8 @@
         public boolean listRequestFlag = false;
         public IRouterListener listener = null;
         public List<MonitorData> monitorDataList = null;
+        // Callbacks are built right where the request is sent, so this is the generation at send time.
+        private final int requestGeneration = loginGeneration.get();
 
         /**
          * Batch requests pass a null listener and a null monitor list, so the list is replaced
@@ -333,6 +341,18 @@
                 // and nothing is chained.
                 ALog.i(TAG, "请求路由接口出错，错误信息为：" + response.getMessage());
                 monitorDataList.add(Utils.generatorNormalMonitorData("QUERYING_ROUTER_FAILED", "云端查询路由失败：" + response.getMessage()));
+                if (listener != null) {
+                    listener.getRouterFailed(ROUTER_CODE_REQUEST_FAILED, "query router service failed");
+                }
+                return;
+            }
+
+            // A response to a request sent before a logout must not refill the cache or the
+            // answered keys that loginBR has cleared; pending batches still run under the new state.
+            if (requestGeneration != loginGeneration.get()) {
+                ALog.i(TAG, "登录状态已变化，丢弃本次路由查询结果");
+                monitorDataList.add(Utils.generatorNormalMonitorData("QUERYING_ROUTER_FAILED", "登录状态已变化，丢弃云端返回数据"));
+                refreshNextIfNeeded();
                 if (listener != null) {
                     listener.getRouterFailed(ROUTER_CODE_REQUEST_FAILED, "query router service failed");
                 }
@@ -676,6 +696,9 @@
             } else if (AUTH_IOT_TOKEN_STATUS_REFRESH_FAIL.equals(status)) {
                 ALog.i(TAG, "app logout. userid = " + userId);
                 ALog.i(TAG, "用户已退出登录，清空路由缓存");
+                // Bumped before clearing so that answers to requests still in flight are dropped
+                // instead of refilling what is cleared here.
+                loginGeneration.incrementAndGet();
                 // Clearing both the answered keys and the cache makes every device eligible for a
                 // fresh query on the next refresh or lookup.
                 routerResultTypeSet.clear();
